When the user scrolls past the last page of default profile photos, every further load-more gesture asks the server for the same empty page again and shows nothing. The list should instead indicate that there are no more photos and stop loading until the user refreshes.

The load-more listener increments mPage and calls requestData. When that page comes back with zero rows, requestData only steps mPage back to page - 1 and returns. The refresh layout's spinner was already finished before the response was parsed, so the footer goes back to its normal state. The next pull asks for exactly the same page again. Say three pages exist and page 4 comes back empty. Today mPage returns to 3, and every later pull sends page=4 again and gets an empty result. After the change, the first empty page 4 still leaves mPage at 3, but it also puts the footer into its no-more-data state, and further pulls send no request.

An empty later page is the only clear end-of-list signal the response gives. A short page would be another hint, but nothing here tells me the page size. A failed request or a non-zero server code is a transient failure, not the end of the data, so those paths keep their current rollback and load-more stays available. I use SmartRefreshLayout's own no-more-data state rather than turning load-more off. That state shows the footer's "no more data" text, so the user sees why nothing loads, and the library already blocks the gesture while it is set.

The flag has to be cleared once the list starts over. A pull-to-refresh resets mPage to 1, so that is where I clear it. I use the RefreshLayout passed to onRefresh, which is certainly non-null there. In requestData the existing null check on head_srl applies, because unbind may have cleared the field. By the time setNoMoreData(true) runs, finishLoadMore has already been called, so the layout is no longer loading and just switches its footer. The comment above the empty-rows branch describes only the rollback for a later page, so it needs updating. The comment in onLoadMore about undoing the increment stays true.

A test should check three things. An empty page 2 leaves mPage at 1 and sets no-more-data. A failed or non-zero-code later page does not set it. A refresh makes load-more available again.

@@ -110,6 +110,9 @@
             // Page 1 makes requestData clear mList before adding rows, so a refresh replaces the
             // list instead of appending to it.
             mPage = 1;
+            // A refresh starts over from page 1, so load-more is allowed again even if an
+            // earlier empty page had marked the end of the list.
+            refreshLayout.setNoMoreData(false);
             requestData(mPage,false);
         }
     };
@@ -222,8 +225,9 @@
                         if (baseResponseModel.getCode() == 0) {
                             List<DefaultHeadInfo.RowsBean> rows = baseResponseModel.getData().getRows();
                             // An empty page 1 clears the list and shows the no-data view; an empty
-                            // later page only steps mPage back, e.g. an empty page 4 leaves mPage
-                            // at 3.
+                            // later page steps mPage back, e.g. an empty page 4 leaves mPage at 3,
+                            // and switches the footer to its no-more-data state so further
+                            // load-more gestures send no request until the next refresh.
                             if (rows.size() == 0) {
                                 if (page == 1) {
                                     mList.clear();
@@ -233,6 +237,9 @@
                                 }
                                 if (page != 1){
                                     mPage = page-1;
+                                    if (head_srl != null) {
+                                        head_srl.setNoMoreData(true);
+                                    }
                                 }
                                 return;
                             }
